The school profile tab only keeps the school id in a field set by its one-argument constructor. When the system destroys and re-creates the fragment, for example after the process is killed while the app is in the background, it uses the no-argument constructor, the id is lost, and the brief-detail request goes out with a null id. The tab then stays empty or wrong. The id should survive re-creation, there should be a supported way to create the tab for a school, and no request should be sent when no id is known.

Today the only place the school id lives is `mSchoolId`. The one-argument constructor sets it, and the no-argument constructor leaves it null. The field comment says so plainly: with the no-argument constructor the id is null, and it is sent to the request as it stands. `onActivityCreated` always ends with `requestSchoolDetailBrief()`, which passes `mSchoolId` straight to `Request.getQuerySchoolDetailBrief`.

The host tab creates this fragment with `new QueryCollegeDetailSurveyFragment(this.mSchoolId)`, so the first time round the id is there. The trouble is the second time. A fragment manager that restores its state does not know about custom constructors. It builds the fragment through the no-argument constructor and then hands it whatever arguments bundle it saved. This class never puts anything in that bundle, so after restoration `mSchoolId` is null. The request is then sent with a null id, and nothing stops it. The `@SuppressLint("ValidFragment")` on the class hides exactly this warning.

The fix the framework expects is to keep the id in the fragment's arguments and read it back in `onCreate`. The arguments bundle is saved and restored with the fragment, so the id comes back on its own. I do not need `onSaveInstanceState` for this. Saving the id there as well would only duplicate what the arguments already carry, and `savedInstanceState` is null on the first creation anyway. The arguments cover both the first creation and the restored one through a single read.

The host still has to compile unchanged and get the same fragment, so the one-argument constructor stays. Besides setting the field, it now also calls `setArguments` with a bundle holding the id. Calling `setArguments` from a constructor is safe, because the fragment is not yet attached to anything and so cannot have saved state. I also add a static `newInstance(String)` that builds the fragment through the no-argument constructor and sets the same bundle. That is the creation path the framework recommends, and future callers can use it. Both paths share one private helper that builds the bundle under a single key constant, so they cannot drift apart. The `@SuppressLint` stays, because the one-argument constructor still exists and lint would flag it again.

In `onCreate` I read the id from the arguments, but only when the bundle exists and contains the key. That condition matters. If the fragment was created with the bare no-argument constructor and never given arguments, `getArguments()` returns null, and I leave `mSchoolId` as it is rather than touching it. With the one-argument constructor the field is already set and the bundle holds the same value, so the read changes nothing. `onCreate` runs before `onCreateView` and `onActivityCreated`, so the field is settled by the time the request is built. `UsualFragment` probably does not make `onCreate` final. I still need to check that, and I call `super.onCreate` first in any case.

The second part is what happens when no id is known at all. Sending a brief-detail request for a null or empty school can only fail or return something meaningless, and a failure leaves the children showing whatever they had. So `onActivityCreated` now calls the request only when `TextUtils.isEmpty(mSchoolId)` is false. This is the one change a caller could notice. Today a missing id still produces a request with null or an empty string. Afterwards no request is made, and the children keep their layout defaults, just as they already do when a request fails. `TextUtils` comes from the Android SDK the file already builds against, so I add its import next to the other android imports.

I make `requestSchoolDetailBrief` take the id as a parameter instead of reading the field inside. The caller has just checked that value, and passing it in makes it obvious that the request uses exactly the id that passed the check. The listener, `createObjectListener` with the response class, and the `isSuccess` branch that calls `refreshUI` stay exactly as they are. `refreshUI` itself does not change, and the seven `findFragmentById` lookups still run before the request, so the comment about ordering stays true. I only extend it to mention the skipped request.

Take a first example. The host passes "1001". The constructor sets `mSchoolId` to "1001" and the arguments to a bundle with that id under the key. On first creation, `onCreate` reads "1001" back and the request goes out with "1001", the same as today. After the process is killed and the fragment restored, the old lines give `mSchoolId == null` and a request with null. The new lines restore "1001" from the arguments and request "1001" again, so the tab shows the right school.

A second example is a fragment built with `new QueryCollegeDetailSurveyFragment()` and no arguments, or with an empty string id. Today the request is sent with null or "", and on failure nothing is refreshed. With the new lines `TextUtils.isEmpty` is true, no request is made, and the children keep their defaults. If a caller truly relied on a request being sent with no id, that would change, but such a request cannot name a school, so I do not expect anyone to depend on it.

A few comments become false and have to be fixed. The file header says the id "from the constructor" is sent. It should now say that the id lives in the arguments, survives re-creation, and that no request is made without one. The field comment about null being sent as it stands must go. The class doc gains a short line naming the two supported ways to create the tab. I also add a small public `getSchoolId` so a host can check which school a restored tab belongs to. It only returns the field and changes no behaviour.

I am not changing what the request sends for a valid id, the response type, or how the response is split across the children. That keeps the server protocol and the display exactly as they are. The key string only lives inside the fragment's own saved state, so no stored data outside this class depends on it.

A test should pin down three things. First, a fragment built with the one-argument constructor has the id in `getArguments()` under the key, and after a save-and-restore cycle through the fragment manager `getSchoolId()` returns the same value. Second, `newInstance("1001")` behaves the same way. Third, with a null or empty id, `onActivityCreated` does not call `Request.getQuerySchoolDetailBrief`, while a valid id still triggers exactly one request carrying that id.

@@ -1,15 +1,17 @@
 /*
- * Shows a school's profile tab, built from seven child fragments that its layout declares. After
- * the view is built, the school id from the constructor is sent in one brief-detail request. On
- * success refreshUI splits the one response into pieces and hands each piece to the matching
- * child. When the request fails nothing is passed on, and the children keep whatever they showed
- * before.
+ * Shows a school's profile tab, built from seven child fragments that its layout declares. The
+ * school id is kept in the fragment's arguments, so it survives the fragment being destroyed and
+ * re-created by the system. After the view is built, that id is sent in one brief-detail request;
+ * when no id is known no request is made. On success refreshUI splits the one response into
+ * pieces and hands each piece to the matching child. When the request fails or is not made,
+ * nothing is passed on, and the children keep whatever they showed before.
  */
 package com.valrorio.app.module.query.ui.college_sub_ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 /**
  * 学校画像 Tab
+ * <p>
+ * Create it with {@link #newInstance(String)} or the one-argument constructor; both keep the
+ * school id in the arguments bundle.
  */
 @SuppressLint("ValidFragment")
 public class QueryCollegeDetailSurveyFragment extends UsualFragment{
@@ -36,8 +41,13 @@
     private QueryCollegeDetailIntroduceStudyConditionFragment mKytjFragment;        // 科研条件
     private QueryCollegeDetailIntroduceStudyAchievementFragment mKycgFragment;      // 科研成果
 
+    /** Key of the school id in the fragment's arguments. */
+    private static final String ARG_SCHOOL_ID = "school_id";
+
     /**
-     * Null when the no-argument constructor is used; it is sent to the request as it stands.
+     * Read from the arguments in onCreate, so it is restored when the system re-creates the
+     * fragment through the no-argument constructor. Null or empty when no id was ever given, in
+     * which case no request is made.
      */
     private String mSchoolId;
 
@@ -51,6 +61,39 @@
      */
     public QueryCollegeDetailSurveyFragment(String schoolId){
         this.mSchoolId = schoolId;
+        setArguments(createArguments(schoolId));
+    }
+
+    /**
+     * 构造一个含有 学校 ID 信息的 fragment，学校 ID 保存在 arguments 中
+     * @param schoolId
+     */
+    public static QueryCollegeDetailSurveyFragment newInstance(String schoolId){
+        QueryCollegeDetailSurveyFragment fragment = new QueryCollegeDetailSurveyFragment();
+        fragment.setArguments(createArguments(schoolId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String schoolId){
+        Bundle args = new Bundle();
+        args.putString(ARG_SCHOOL_ID, schoolId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_SCHOOL_ID)) {
+            mSchoolId = args.getString(ARG_SCHOOL_ID);
+        }
+    }
+
+    /**
+     * @return 当前 fragment 展示的学校 ID，可能为 null
+     */
+    public String getSchoolId(){
+        return mSchoolId;
     }
 
     @Nullable
@@ -64,11 +107,14 @@
         super.onActivityCreated(savedInstanceState);
 
         // requestSchoolDetailBrief runs last so that the child fields that refreshUI uses are
-        // already found when the response arrives.
+        // already found when the response arrives. Without a school id there is nothing to ask
+        // for, so no request is made and the children keep what they show.
         initData();
         initView();
         setEvent();
-        requestSchoolDetailBrief();
+        if(!TextUtils.isEmpty(mSchoolId)) {
+            requestSchoolDetailBrief(mSchoolId);
+        }
     }
 
     private void initData(){
@@ -110,11 +156,12 @@
 
     /**
      * 联网获取学校详细数据
+     * @param schoolId 非空的学校 ID
      */
-    private void requestSchoolDetailBrief(){
+    private void requestSchoolDetailBrief(String schoolId){
         // createObjectListener is given the response class to build the data object, and refreshUI
         // runs only when isSuccess is true.
-        Request.getQuerySchoolDetailBrief(mSchoolId, ListenerAdapter.createObjectListener(MResQuerySchoolDetailBriefData.class, new UsualDataBackListener<MResQuerySchoolDetailBriefData>(this) {
+        Request.getQuerySchoolDetailBrief(schoolId, ListenerAdapter.createObjectListener(MResQuerySchoolDetailBriefData.class, new UsualDataBackListener<MResQuerySchoolDetailBriefData>(this) {
             @Override
             protected void onComplete(boolean isSuccess, MResQuerySchoolDetailBriefData data) {
                 if(isSuccess) {
